The inbox promotion methods disagree about empty ids. Caching skips an empty user id, yet reading the cache still looks for a file under it, and marking messages as read sends a request even when no usable message id was given. An empty user id should read as no cache. Empty message ids should be ignored, and having none left should succeed without a request.

An empty id identifies neither a user nor a message, but only one of the inbox methods acts on that. cacheInboxPromotions returns at once when userId is empty, and its comment concludes that no file path is ever built from an empty id. That conclusion is wrong today, because getInboxPromotionsFromCache passes whatever userId it gets straight to FileUtils.buildInboxPromotionSectionPath and then reads the resulting file. readUserMessages has a similar gap: it hands messageIds to umsService unchanged, whether the list is empty or contains empty strings.

For the cache read, I return DomainResult.success(data = null) before any path is built. The method already gives success with null data when the file content is null or empty, so an empty userId simply joins the existing "no cache" result. An error would be the alternative, but the write side treats an empty userId as a quiet no-op, and a reader that complains about the same value would be inconsistent with it. With userId "", the present code builds a path from "" and its result depends on what that path points to. Afterwards the result is always success with null, and no file is touched. A non-empty userId takes the same route as before.

For readUserMessages, I filter out the empty strings first and return early if nothing is left. With listOf("", "m1"), the service receives both strings today; afterwards it receives only "m1". With emptyList(), or with listOf(""), the service is called today and its status decides the outcome. Afterwards the method returns success with an empty list and makes no call. That payload matches what the method documents for every success, so a caller handles it like any other. I prefer success to an error here because there is nothing to mark, and a caller that retries on errors would never get past such a list.

A caller can notice one difference: if the service rejects an empty list today, that error result turns into a success. I think this is the right reading of the request, and the method's comment should state it. I test with isEmpty and isNotEmpty rather than the blank variants, because the write side uses isEmpty. If reading rejected a whitespace-only userId that writing still accepts, the two sides would disagree again. The comment in cacheInboxPromotions should also mention the reader, since its claim holds only when both methods apply the rule.

Tests should pin down that getInboxPromotionsFromCache("") gives success with null data, even if a file happens to exist at the path built from "". For readUserMessages, a fake UMSService should record no call for emptyList() and for listOf(""), and should receive exactly listOf("m1") for listOf("", "m1"). A list of several non-empty ids should arrive complete and in its original order, which filter guarantees. An ERROR status from the service should still come back as an error whenever at least one usable id is sent.

@@ -145,7 +145,8 @@
         }
     }
     override suspend fun cacheInboxPromotions(userId: String, promotions: List<InboxPromotion>) {
-        // An empty userId skips caching entirely, so no file path is ever built from an empty id.
+        // An empty userId skips caching entirely. getInboxPromotionsFromCache applies the same rule
+        // when reading, so no file path is ever built from an empty id.
         if (userId.isEmpty()) return
         val cacheFilePath: String = FileUtils.buildInboxPromotionSectionPath(application.applicationContext, userId)
         val jsonCacheDataStr = gson.toJson(promotions)
@@ -154,10 +155,18 @@
     /**
      * On success the payload is always an empty list, and whatever the service returned is
      * discarded. Callers learn only whether marking the messages as read succeeded.
+     *
+     * Empty ids identify no message and are left out of the request. When no other id remains,
+     * there is nothing to mark, so the result is a success and the service is not called.
      */
     override suspend fun readUserMessages(messageIds: List<String>): DomainResult<Any> {
-        try {
-            return umsService.readUserMessages(messageIds)
+        val nonEmptyIds = messageIds.filter { id -> id.isNotEmpty() }
+        if (nonEmptyIds.isEmpty()) {
+            // Same payload as a successful call, so callers need not tell the two apart.
+            return DomainResult.success(emptyList<Any>())
+        }
+        try {
+            return umsService.readUserMessages(nonEmptyIds)
                 .let {
                     if (it.status == DomainResult.Status.ERROR)
                         return DomainResult.error(
@@ -172,7 +181,15 @@
         }
     }
 
+    /**
+     * Pairs with cacheInboxPromotions, which stores nothing for an empty userId. An empty userId
+     * therefore gives success with null data, the same result as for a user without a cache, and
+     * no file is read.
+     */
     override suspend fun getInboxPromotionsFromCache(userId: String): DomainResult<List<InboxPromotion>> {
+        if (userId.isEmpty()) {
+            return DomainResult.success(data = null)
+        }
         val cacheFilePath: String = FileUtils.buildInboxPromotionSectionPath(application.applicationContext, userId)
         val jsonCacheDataStr = File(cacheFilePath).read()
         // A null or empty file content gives success with null data. A cached empty list is
